Views that draw on a themed background have no reliable way to choose a readable foreground. The only helper is the light/dark check, which uses a fixed luminance threshold of 0.5, and that is not where contrast actually flips. Add a way to pick whichever of two candidate colors contrasts more with a background color or a themed background attribute. Existing methods should behave exactly as they do today.

Today the class can resolve theme colors and do a little arithmetic on them. For "light or dark" the only tool is isLightColor. It returns false for color 0 and otherwise compares ColorUtils.calculateLuminance against 0.5. A caller who wants text that is readable on a background would have to branch on that boolean. But a threshold of 0.5 is not the point where white and black have equal contrast. That crossover is at a relative luminance of about 0.179, where 1.05/(L+0.05) equals (L+0.05)/0.05.

Take a mid grey, 0xFF777777. Its luminance is about 0.184, so isLightColor says it is dark, and a caller branching on that would choose white. Against that grey, white has a contrast of about 1.05/0.234 ≈ 4.48 and black about 0.234/0.05 ≈ 4.69, so black is the better choice. The new helper compares the two candidates' contrast ratios directly with ColorUtils.calculateContrast, so for this grey it returns the dark candidate. On pure white it returns the dark candidate (21 against 1), and on opaque black it returns the light one.

I am not changing isLightColor's threshold. It is public and its result may feed logic other than text color, so moving it would silently change results elsewhere. A separate picker that takes both candidates is also more general: the candidates need not be pure white and black, and comparing real contrast handles any pair. I also add a View-based variant next to blendThemeColors. It resolves the background attribute with getViewThemeColor, so an unresolvable attribute fails in the same way getViewThemeColor and blendThemeColors do. It then delegates to the color-level method.

There is one edge case. calculateContrast throws when the background is not opaque. Inventing something to composite underneath would be arbitrary, so I drop the background's alpha with ColorUtils.setAlphaComponent(background, 255) and document that a translucent background is judged as if it were opaque. As a result, color 0 is treated as opaque black and picks the light candidate, which is consistent with isLightColor calling 0 not light. Translucent candidates are fine, because calculateContrast composites a translucent foreground over the background itself. When the two contrasts are equal, the dark candidate wins, and the comment states this.

Tests should cover these cases: white and black backgrounds with white and black candidates, the 0xFF777777 grey returning the dark candidate even though isLightColor is false, a half-transparent background not throwing and being judged like its opaque version, identical candidates returning darkColor, and the View variant agreeing with the color variant for a resolved attribute.

@@ -88,6 +88,17 @@
     }
 
     @ColorInt
+    public static int pickContrastingColor(@ColorInt int backgroundColor, @ColorInt int lightColor, @ColorInt int darkColor) {
+        // Returns whichever candidate has the higher contrast ratio against the background. The
+        // background's alpha is dropped first because calculateContrast rejects a translucent
+        // background, so it is judged as if opaque. Equal contrast returns darkColor.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBackground);
+        double darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground);
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
+
+    @ColorInt
     public static int compositeOver(@ColorInt int backgroundColor, @ColorInt int overlayColor) {
         // compositeColors takes the foreground first, so the arguments are swapped to draw the
         // overlay on the background.
@@ -110,6 +121,14 @@
     }
 
     @ColorInt
+    public static int getContrastingThemeColor(@NonNull View view, int backgroundAttr, @ColorInt int lightColor, @ColorInt int darkColor) {
+        // Resolves the background the same way as getViewThemeColor, then picks the candidate
+        // with the higher contrast against it.
+        @ColorInt int backgroundColor = getViewThemeColor(view, backgroundAttr);
+        return pickContrastingColor(backgroundColor, lightColor, darkColor);
+    }
+
+    @ColorInt
     private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue value) {
         // resourceId 0 means the value is inline, so data is returned as the color.
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
